The saved-addresses screen gives no feedback when something goes wrong. If the address list cannot be loaded because of a server error, no connection or an unreadable answer, the spinner simply disappears. The screen may still show the old list even though its data has been cleared. If deleting an address fails, the spinner closes and nothing else happens, so the user cannot tell whether the address is gone.

When a load or a delete fails, the user should be told so and offered a one-tap retry. A failed load should not leave the list looking valid.

Today the screen has two network paths, and both handle failure silently. The list load runs in GetAllAddress. Its uploadFile method clears addresses, posts to the list endpoint, and only on status 200 parses the body and posts a runnable that sets the adapter and visibility. A non-200 status only writes a string into responseString. An IOException or ClientProtocolException does the same. A JSONException is printed and logged. In every one of these cases, onPostExecute just dismisses the ProgressDialog and ignores the returned string. The delete path in getDeleteAddress is no better. Its onResponse acts only on HTTP 200 with success "1", and every other outcome falls through to dialog.dismiss(). Its onFailure does nothing but dismiss.

The result is that the user sees a spinner appear and vanish and has to guess what happened. For the load, the situation is also misleading. addresses has already been cleared, and the ListView's adapter holds that same list object. So the visible list is backed by an empty or partly refilled list that nobody has told the adapter about, and the visibility flags still reflect the previous load.

I want one small behaviour across both paths: when a request fails, show a short message with Retry and Cancel. Retry repeats exactly the request that failed. Cancel leaves things as they are. I will put this in a single private helper, showRetry, which takes the message text and a Runnable to run on Retry. The load and delete paths differ only in what they retry, so a Runnable is the simplest way to share the dialog code without a second callback interface.

The dialog is built with androidx.appcompat.app.AlertDialog.Builder. The activity is already an AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. DialogInterface needs importing for the click listener. I name the listener parameter dialogInterface so it does not shadow the activity's dialog field, which is the ProgressDialog. The message is non-cancelable, like the progress dialog, so the user makes an explicit choice. Cancel passes a null listener, which just closes it.

Stacking is a real risk. onResume starts a fresh GetAllAddress every time the screen comes back, and a delete that fails twice would otherwise open two messages. So I keep the current message in a retryDialog field. showRetry first dismisses any existing one. GetAllAddress.onPreExecute also drops it, because a new load reports its own outcome and an old "could not be loaded" message would be stale once a reload succeeds. One consequence is that a pending delete failure message disappears if the user leaves and comes back before answering it. I accept that. The reload then shows the address still in the list, and the user can delete it again. showRetry also returns early when isFinishing() is true, so a response arriving after the user has backed out does not try to open a window on a dying activity.

For the load, I need to carry "this failed" from the background thread to onPostExecute without relying on responseString. That string already mixes body text and error text, and it is documented as ignored. I add a private failure field on GetAllAddress. It is set in the non-200 branch and in each catch, and left null otherwise. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. Each task instance is new, so the field never carries over between loads. The messages differ a little by cause. A non-200 status includes the code. An IOException says the server could not be reached. A ClientProtocolException gives a generic try-again message. A JSONException says the addresses could not be read.

A reply with status 200 and success "0" is not a failure. It is the legitimate "no addresses" state that the posted runnable already handles by showing ivNoDataId. failure stays null there, and no message appears. Only real failures trigger the prompt.

On failure, onPostExecute still dismisses the progress dialog first, as it does now. It then hides addresslist and shows ivNoDataId before offering the retry. The reason is the backing list. By this point addresses has been cleared, and after a JSONException it may hold only the rows parsed before the bad entry. Leaving the ListView visible over that list would show a wrong or partial picture. The empty-state view is the honest display until a load succeeds. I could instead avoid clearing addresses until a successful parse. That would change the load's existing clearing rule, which the comment in uploadFile deliberately documents, so I leave clearing alone.

For the delete, I introduce a local deleted flag in onResponse. It is set inside the existing 200 and "1" branch, right after the toast and the reload. After dialog.dismiss(), a false flag triggers showRetry with "The address could not be deleted." and a Runnable that calls getDeleteAddress(add_id) again. add_id is already final, so the anonymous class can capture it. onFailure gets a network-specific message and the same retry. The success path is unchanged: toast, reload, dismiss. The existing comments in both callbacks say that failure "just closes" or "only closes" the dialog, which will no longer be true, so I reword them.

Two examples show the difference. Suppose the list endpoint answers with status 500. Today responseString becomes "Error occurred! Http Status Code: 500", onPostExecute closes the spinner, and the screen keeps whatever visibility it had over an emptied list. After the change, failure is "Your addresses could not be loaded (error 500).", the list is hidden, the empty state shows, and a dialog with that text offers Retry. Pressing Retry starts a new GetAllAddress, which drops the message in onPreExecute and shows the spinner again. Now suppose the delete request returns 200 with success "0". Today the spinner closes and nothing else happens. After the change, deleted stays false and the user sees "The address could not be deleted." Retry sends the same user id and add_id again.

Nothing a caller relies on changes. Del(String) still forwards to getDeleteAddress with the same id. Adapter_Address keeps calling Del through its context cast. ReviewOrder still just starts the activity. No request URL, parameter or parsed field changes, and the success toast text stays the same. The only observable differences are the new failure messages and, on a failed load, the empty-state view being shown.

One existing quirk remains. In the delete success path, dialog.dismiss() runs right after the reload's onPreExecute has shown the spinner, so the spinner can close before the reload finishes. That is outside this change and I leave it alone.

A test should check four things. A non-200 load sets failure and produces exactly one retry dialog. A 200 response with success "0" produces no dialog and shows the empty state. A JSONException midway through parsing hides the list. Two failures in a row leave a single dialog on screen. For the delete, it should check that success "1" produces no dialog and a reload, and that both a non-"1" answer and onFailure offer a retry that calls getDeleteAddress with the original id.

@@ -9,6 +9,7 @@
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.Adapter.Adapter_Address;
@@ -109,6 +111,42 @@
     }
 
     /**
+     * The failure message currently on screen, if any. Only one is kept so that repeated failures
+     * do not stack dialogs on top of each other.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a request failed and offers to run it again. "Retry" runs the given
+     * action; "Cancel" closes the message and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllAddress.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Forwards the id unchanged to getDeleteAddress.
      */
     public void Del(String id) {
@@ -133,20 +171,37 @@
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 // The delete counts as done only for HTTP 200 with success "1". Any other code or
-                // success value just closes the dialog, with no message and no reload.
+                // success value closes the dialog and offers to send the same delete again.
+                boolean deleted = false;
                 if (response.code()==200){
                     if (response.body().getSuccess().equals("1")){
                         Toast.makeText(AllAddress.this, "Address delete successfully!", Toast.LENGTH_SHORT).show();
                         // Reloading after the delete removes the deleted row from the list.
                         new GetAllAddress().execute();
+                        deleted = true;
                     }
                 }
                 dialog.dismiss();
+                if (!deleted){
+                    showRetry("The address could not be deleted.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDeleteAddress(add_id);
+                        }
+                    });
+                }
             }
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // A network failure only closes the dialog. The list is left as it was.
+                // A network failure closes the dialog and offers to send the same delete again.
+                // The list is left as it was.
                 dialog.dismiss();
+                showRetry("Could not reach the server. The address was not deleted.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeleteAddress(add_id);
+                    }
+                });
             }
         });
     }
@@ -156,9 +211,18 @@
      * go through runOnUiThread.
      */
     private class GetAllAddress extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set in the background when the list could not be loaded or read, and shown to the user by
+         * onPostExecute. Stays null when the server answered 200 with a readable body, whether or
+         * not it has any addresses.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh load reports its own outcome, so an older failure message is dropped.
+            dismissRetry();
             dialog.show();
         }
 
@@ -231,14 +295,18 @@
                     });
                 } else {
                     responseString = "Error occurred! Http Status Code: " + statusCode;
+                    failure = "Your addresses could not be loaded (error " + statusCode + ").";
                 }
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                failure = "Your addresses could not be loaded. Please try again.";
             } catch (IOException e) {
                 responseString = e.toString();
+                failure = "Could not reach the server. Please check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("eroorlog", e.getMessage());
+                failure = "Your addresses could not be read. Please try again.";
             }
             // The returned string only reaches onPostExecute, which ignores it.
             return responseString;
@@ -250,6 +318,18 @@
             // This covers the non-200 and exception paths, where no runnable was posted. On the
             // success path the runnable may already have closed the dialog.
             dialog.dismiss();
+            if (failure != null) {
+                // addresses was cleared (and at most partly refilled) before the failure, so the
+                // list is hidden in favour of the empty-state view until a load succeeds.
+                addresslist.setVisibility(View.GONE);
+                ivNoDataId.setVisibility(View.VISIBLE);
+                showRetry(failure, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetAllAddress().execute();
+                    }
+                });
+            }
         }
     }
 
